The SVN settings check rejects or misreads several valid remote repository URLs because it finds the host too loosely. An address with a user name, such as svn+ssh://user@svnhost/repos, is reported as an unknown host. With user:password@ in front, the user name is looked up as if it were the host. A URL with no path, such as http://svnhost, is called malformed. IPv6 literals in brackets are broken. A non-numeric or out-of-range port is accepted without complaint. The check should resolve the real host, accept these valid forms, and report a bad port as a malformed URL.

For anything that is not a file:// URL, the remote branch of doValidate takes the host from StringUtils.substringBetween(repos, "://", "/"). It then keeps only what comes before the first colon, as long as that part is not blank. If the result is blank it rejects the repository field with errors.malformed.url. Otherwise it resolves the name through InetAddress.getByName and raises the global error.net.unknown.host when that fails. This works for the plain case, svn://svnhost:3690/repos, and goes wrong for most other forms a URL can legally take.

The first weak spot is the requirement for a slash after the authority. When the user types http://svnhost with no path, substringBetween finds no closing "/" and returns null. substringBefore(null, ":") also returns null, so the isNotBlank test fails and svnHost stays null. The URL is then rejected as malformed, although it is perfectly valid and the server can be reached.

The second is user info. SVN over ssh very often carries a login, as in svn+ssh://user@svnhost/repos. Here the slice is "user@svnhost", there is no colon, and the whole string goes to InetAddress.getByName. That lookup fails, so the user sees an unknown-host message for a host that exists. With svn+ssh://user:pw@svnhost/repos it gets worse. substringBefore cuts at the colon inside the credentials and leaves "user", which then gets resolved as a hostname. It may even resolve, which would make the check pass for the wrong reason.

The third is IPv6. For http://[::1]:8080/svn the slice is "[::1]:8080", and cutting at the first colon leaves "[". That is not blank, so it goes to the resolver and most probably comes back as an unknown host. The fourth goes the other way. Whatever follows the colon is thrown away without being looked at, so svn://svnhost:abc/repos and svn://svnhost:99999/repos both pass as long as svnhost resolves.

I want the host to come from the authority component as the URL grammar defines it, not from whatever happens to lie between the first "://" and the next slash. The authority starts after the scheme separator and ends at the first slash, or at the end of the string if there is no path. Any user info ends at the last '@'. After that the host is either a bracketed literal up to ']' or everything before the first colon, and whatever follows is the port part. I put this into small private helpers next to isValidSvnReposDir: one for the authority, one for the host, one for the port part, and one that checks the port. doValidate then only asks for a host and checks that the port part is acceptable.

I thought about handing the string to java.net.URI, but I prefer not to. URI throws on characters people really do paste into this field, such as spaces in repository paths, and that would turn a host check into a check of the whole URL. It would reject input the current code accepts. Plain string handling with StringUtils and indexOf matches the rest of the method and keeps the path entirely out of the decision.

For the port I accept three cases. The first is no port at all, an empty port part. The second is a bare trailing colon, which the URL grammar allows and which means the default port. The third is a colon followed by a decimal number from 1 to the largest TCP port, which I keep as a constant. Anything else after the host makes the URL malformed. That covers a non-numeric port, garbage directly after a closing bracket, and zero or a too-large number. I check the length before Integer.parseInt so that a very long run of digits cannot overflow. A bad port goes to the existing errors.malformed.url on the repository field, the same message and arguments that a missing host gets today, so no new message key is needed.

The file:// branch stays as it is, and so does the unknown-host handling. The resolver call, its comment and the global error with the host as argument stay in place. A URL without "://" still comes out as malformed: the authority helper returns null, the host helper passes that on, and the isBlank test rejects it just as the null from substringBetween did before. One case changes on purpose. For svn://:3690/repos the old code kept ":3690" as the host, because the part before the colon was blank, and then reported it as unknown. Now the host is empty, and the URL is reported as malformed, which describes the problem better.

I keep the debug output for the host, since it is still the most useful value to log. The comment about stripping the port goes away, because the helpers now do that and explain how. The port check only runs after the host has proved non-blank, thanks to the short-circuit in the condition. That means the authority is non-null by then and any opening bracket has a matching close, so the port helper never has to deal with a half-parsed literal.

Some examples with their values. svn+ssh://user:pw@svnhost:3690/repos gives "user" as the host today and gets looked up wrongly. From now on the authority is "svnhost:3690", the host is "svnhost" and the port part ":3690" passes. http://svnhost is malformed today; from now on the host is "svnhost" with an empty port part, so it goes to the resolver. http://[::1]:8080/svn yields the host "::1", which InetAddress.getByName takes as a literal address. svn://svnhost:abc/repos passes today if svnhost resolves; from now on it is rejected as malformed before any lookup.

Tests should cover each of these. They should check user info with and without a password, a URL with no path, a bracketed IPv6 literal with and without a port, an unclosed bracket such as http://[::1/svn giving malformed, and a trailing colon being accepted. Ports of 0, 65536 and a long digit run should be rejected, and the plain svn://svnhost:3690/repos should still resolve exactly as before. For the unknown-host cases it is worth checking that the error argument is the bare host, without user info or brackets, since that is what the message shows.

@@ -16,6 +16,9 @@
 public class SvnValidator extends AbstractRepositoryValidator {
 
 	private static Logger logger = Logger.getLogger(SvnValidator.class);
+
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final int MAX_PORT = 65535;
 
 	@Override
 	protected void doValidate(ScmProjectSettingsForm scmForm, Errors errors) {
@@ -66,21 +69,15 @@
 				}
 			}
 		} else {
-			String svnHost = StringUtils.substringBetween(repos, "://", "/");
+			String authority = getAuthority(repos);
+			String svnHost = getHost(authority);
 
 			if (debugEnabled) {
 				logger.debug("Hostname <" + svnHost + ">");
 			}
 
-			//strip the port from the host part
-			if (StringUtils.isNotBlank(StringUtils.substringBefore(svnHost, ":"))) {
-				svnHost = StringUtils.substringBefore(svnHost, ":");
-				if (debugEnabled) {
-					logger.debug("Hostname <" + svnHost + ">");
-				}
-			}
-
-			if (StringUtils.isBlank(svnHost)) {
+			//the host must be present and the port, if any, must be a valid port number
+			if (StringUtils.isBlank(svnHost) || !isValidPortPart(getPortPart(authority))) {
 				errors.rejectValue("repository", "errors.malformed.url", new Object[]{scmForm.getRepository()}, scmForm.getRepository());
 				return;
 			}
@@ -109,4 +106,71 @@
 		logger.info(dir.getAbsolutePath() + " is a valid SVN repository: " + ok);
 		return ok;
 	}
+
+	/**
+	 * Returns the host and port part of a remote url, without any user info ("user@" or "user:password@").
+	 * The part ends at the first slash, or at the end of the url if it has no path.
+	 * Returns null if the url has no scheme separator.
+	 */
+	private String getAuthority(String url) {
+		int start = url.indexOf(SCHEME_SEPARATOR);
+		if (start < 0) {
+			return null;
+		}
+		String rest = url.substring(start + SCHEME_SEPARATOR.length());
+		int end = rest.indexOf('/');
+		String authority = end < 0 ? rest : rest.substring(0, end);
+		int at = authority.lastIndexOf('@');
+		if (at >= 0) {
+			authority = authority.substring(at + 1);
+		}
+		return authority;
+	}
+
+	/**
+	 * Returns the host of the authority, without brackets for IPv6 literals, or null if it cannot be found.
+	 */
+	private String getHost(String authority) {
+		if (authority == null) {
+			return null;
+		}
+		if (authority.startsWith("[")) {
+			int close = authority.indexOf(']');
+			return close < 0 ? null : authority.substring(1, close);
+		}
+		return StringUtils.substringBefore(authority, ":");
+	}
+
+	/**
+	 * Returns whatever follows the host in the authority, e.g. ":3690", or an empty string.
+	 * Must only be called for an authority whose host was found.
+	 */
+	private String getPortPart(String authority) {
+		if (authority.startsWith("[")) {
+			return authority.substring(authority.indexOf(']') + 1);
+		}
+		int colon = authority.indexOf(':');
+		return colon < 0 ? "" : authority.substring(colon);
+	}
+
+	/**
+	 * The port part is valid if it is empty, a single colon, or a colon followed by a port number.
+	 */
+	private boolean isValidPortPart(String portPart) {
+		if (portPart.length() == 0) {
+			return true;
+		}
+		if (portPart.charAt(0) != ':') {
+			return false;
+		}
+		String port = portPart.substring(1);
+		if (port.length() == 0) {
+			return true;
+		}
+		if (!StringUtils.isNumeric(port) || port.length() > 5) {
+			return false;
+		}
+		int value = Integer.parseInt(port);
+		return value > 0 && value <= MAX_PORT;
+	}
 }
